The ticket data for an activity can only be read as a raw list of tickets. A screen that needs the ticket with a given code, the tickets in one status, or the tickets sorted into their statuses has to walk the list and compare the text itself. Each such place also has to remember that a ticket's status or detail map may be missing. Let the ticket data answer these questions directly, keep list order in the results, and allow one detail entry to be read safely. Existing getters, setters and JSON reading must stay as they are.

The bean mirrors the JSON closely and stops there. For a ticket it hands out the detail map, the code and the status through plain getters, and for the activity it hands out the whole list. Anything more specific, such as which ticket has this code or which tickets are in that status, is left to whoever holds the object.

The comments in the class already admit what that costs. The one on ticketStatus says it is text, so status checks compare strings. The one on detail says a missing key gives null, and that the map itself is null when detail is missing. Those are rules about this data, yet today each reader has to know and apply them separately.

I know that TicketAdapter takes the list from getUsers and keeps it in a field of its own, and also reads the activity type, time and location. All of that has to go on compiling and returning what it returns now, so I leave every getter and setter alone and only add methods beside them.

The smallest pieces belong on TicketInfo. hasCode and hasStatus each answer one question about one ticket, and detailValue reads one entry of the map. With those in place, the searches on TicketData become short loops that do not repeat the comparison rules, and a screen holding a single ticket can use the same checks without going back to the list.

On TicketData I want three operations. findTicket returns a single ticket, because a code is presumably meant to identify one; if two share a code, the first in the list wins. ticketsWithStatus returns the matching tickets in list order. ticketsByStatus returns every group at once, which suits a sectioned view better than asking once per status, since the caller may not know in advance which status texts the server sent.

An enum for the status would be the obvious alternative, but I have no list of the possible values, and the existing comment says outright that the field is text rather than a number or enum. Guessing constants would either drop unknown values or break reading them. Comparing and grouping by the raw text works for any value, including one that first turns up later.

I also considered building an index by code when the list is set. The list is handed to callers, who can add to it or change a ticket's status through its setter, and a stored index would then go stale without anyone noticing. Walking users on every call always reflects the current state, and the list for one activity is probably short enough that the cost does not matter.

Naming needs some care, because this is a bean handled by Jackson. A public method without arguments whose name starts with get or is would be taken as a property and would appear in the output if the object were ever written back to JSON. ticketsByStatus is the one new method without arguments, and its name follows neither pattern. The others all take an argument, so they are not candidates for getters, and none starts with set. The JSON shape therefore stays the same in both directions without any extra annotation.

Missing values need a firm rule. For the code, a null argument matches nothing, because looking for no code is not a meaningful search and should not return some ticket that happens to lack one. For the status, null matches tickets that have no status. That keeps hasStatus in step with ticketsByStatus, where such tickets are collected under the null key rather than silently dropped. LinkedHashMap accepts a null key, so nothing special is needed there.

The list may also be absent, or contain a JSON null as an element. Without a list, findTicket returns null and the other two return an empty list and an empty map, so a caller can loop over the result straight away. Null elements are skipped in all three, since they have neither a code nor a status to compare.

Take three tickets with codes A1, A2 and A3 and statuses "1", "2" and "1", values I am making up for illustration. At present a caller who wants A2 fetches all three and compares each code. With the new methods, findTicket("A2") gives the second ticket, ticketsWithStatus("1") gives A1 then A3, and ticketsByStatus() gives "1" with A1 and A3, followed by "2" with A2. The order of the groups is the order in which each status first occurs, which is why I use LinkedHashMap and not a plain HashMap.

For the detail map, take a ticket whose JSON carries no detail and a caller interested in a key "seat". Today getDetail().get("seat") fails with a NullPointerException, because getDetail returns null. detailValue("seat") returns null there, and also returns null when the map exists but lacks the key. It returns the stored text otherwise. getDetail itself still returns null for a missing map, as anyone who tests for that expects.

The returned lists and the map are new on each call, so sorting or trimming them leaves users untouched. The tickets inside are the same objects, though, and changing one through a setter changes it everywhere. I say so in the method comments, because it is easy to assume otherwise. I write the code with ordinary loops and explicit type arguments rather than streams, as this is an Android client and probably targets an older language level. If BaseBean turns out to be Serializable without a fixed version id, extra methods alter the computed one, so it is worth checking that no instances are kept on disk.

A test should read a small JSON document and pin down the order of ticketsWithStatus and of the groups, the first match for a repeated code, and null from findTicket for an unknown or null code. It should also cover a document with no users, a null element in the list, a ticket with no status landing under the null key, and detailValue with the map missing, the key missing and the key present. Last, writing the object back to JSON should give no property for the new methods, which guards the naming choice against a careless rename.

@@ -1,13 +1,17 @@
 /*
  * Holds ticket data for an activity read from JSON: top-level activity fields plus a list of
  * TicketInfo entries under users. Each TicketInfo carries a ticket code, a status, a QR code URL
- * and a free-form detail map. Both classes ignore JSON keys they do not declare.
+ * and a free-form detail map. Both classes ignore JSON keys they do not declare. Tickets can be
+ * found by code, or picked and grouped by status; these lookups are not JSON properties, so their
+ * names must not start with get, is or set.
  */
 package com.gx.tjyc.ui.client.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gx.tjyc.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +39,25 @@
 		/**
 		 * detail takes a JSON object as a Map of String to String, so its keys are not fixed by
 		 * this class. A lookup of an absent key returns null, and the map itself is null when
-		 * detail is missing.
+		 * detail is missing. detailValue returns null in either case.
 		 */
 		private Map<String, String> detail;
 		private String qrcodeUrl;
 		private String ticketCode;
 		/**
-		 * ticketStatus is text, not a number or enum, so status checks compare strings.
+		 * ticketStatus is text, not a number or enum, so status checks compare strings, as
+		 * hasStatus does.
 		 */
 		private String ticketStatus;
 		public Map<String, String>  getDetail() {
 			return detail;
 		}
+		/**
+		 * Returns the detail entry for key, or null when the key or the whole map is missing.
+		 */
+		public String detailValue(String key) {
+			return detail == null ? null : detail.get(key);
+		}
 		public String getQrcodeUrl() {
 			return qrcodeUrl;
 		}
@@ -56,6 +67,18 @@
 		public String getTicketStatus() {
 			return ticketStatus;
 		}
+		/**
+		 * A null code matches no ticket, not even one without a code.
+		 */
+		public boolean hasCode(String code) {
+			return code != null && code.equals(ticketCode);
+		}
+		/**
+		 * Compares the exact text. A null status matches a ticket that has no status.
+		 */
+		public boolean hasStatus(String status) {
+			return status == null ? ticketStatus == null : status.equals(ticketStatus);
+		}
 		public void setDetail(Map<String, String> detail) {
 			this.detail = detail;
 		}
@@ -100,6 +123,65 @@
 	}
 
 
+	/**
+	 * Returns the first ticket in users with the given code, or null when there is none.
+	 */
+	public TicketInfo findTicket(String ticketCode) {
+		if (users == null) {
+			return null;
+		}
+		for (TicketInfo user : users) {
+			if (user != null && user.hasCode(ticketCode)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the tickets with the given status in the order of users, or an empty list. The list
+	 * is new on each call, but it holds the same TicketInfo objects as users.
+	 */
+	public List<TicketInfo> ticketsWithStatus(String ticketStatus) {
+		List<TicketInfo> matches = new ArrayList<TicketInfo>();
+		if (users == null) {
+			return matches;
+		}
+		for (TicketInfo user : users) {
+			if (user != null && user.hasStatus(ticketStatus)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+
+	/**
+	 * Groups the tickets by status. Groups come in the order in which each status first occurs in
+	 * users, and tickets without a status are under the null key. The map and its lists are new on
+	 * each call, but they hold the same TicketInfo objects as users.
+	 */
+	public Map<String, List<TicketInfo>> ticketsByStatus() {
+		Map<String, List<TicketInfo>> groups = new LinkedHashMap<String, List<TicketInfo>>();
+		if (users == null) {
+			return groups;
+		}
+		for (TicketInfo user : users) {
+			if (user == null) {
+				continue;
+			}
+			List<TicketInfo> group = groups.get(user.getTicketStatus());
+			if (group == null) {
+				group = new ArrayList<TicketInfo>();
+				groups.put(user.getTicketStatus(), group);
+			}
+			group.add(user);
+		}
+		return groups;
+	}
+
+
 	public String getXiaoxinQrcodes() {
 		return xiaoxinQrcodes;
 	}
